When a video is playing on the teacher introduction screen and the user leaves for a moment, for example to the home screen, the video pauses but stays paused after they return, so they have to press play again. It should carry on by itself when the user comes back. A video the user had paused should stay paused, and merely opening the screen must not start playback.

The activity forwards onPause to Jzvd through Jzvd.goOnPlayOnPause(), but nothing answers it when the activity comes back to the foreground. The header comment describes the same gap: it lists pause, back and destroy as the events passed to the player, and resume is not among them. In Jzvd, goOnPlayOnPause() is one half of a pair. It remembers the player's state and pauses it, and goOnPlayOnResume() restores that remembered state. Because this screen only makes the first call, every interruption ends with a paused player.

The obvious fix is an onResume override that always calls Jzvd.goOnPlayOnResume(), but that is wrong for the first onResume after the screen opens. Jzvd holds its current player statically, so at that moment it can still be one that belongs to the previous screen. KeDetailActivity opens this activity when clTeacher is tapped, and it probably pauses its own player in the same way. An unconditional call would then start the course video behind the teacher page. I therefore keep a private Boolean, videoPausedOnLeave, which onPause sets after pausing the player. onResume calls the library only when the flag is set, and it clears the flag first, so each resume answers exactly one pause.

Take a video that is playing when the user goes to the home screen and returns. Today onPause pauses it, no call follows on return, and it stays paused. With the change, onPause also sets videoPausedOnLeave to true, so onResume resets it to false and calls goOnPlayOnResume(), and the video plays on. Now take a fresh start of the activity. The flag is false at the first onResume, so Jzvd is not called and opening the screen behaves as it does now.

I don't need to record whether the video was playing, because Jzvd already remembers that. If the user paused the video before leaving, the remembered state is paused, and goOnPlayOnResume() leaves it paused. If there is no current player, both library calls do nothing. The flag is not saved across recreation: a new activity instance starts with false, which is right because it has not paused anything itself. One thing still has to be checked: if a tab fragment already makes its own resume call to Jzvd, the two would overlap, and one of them should go.

The header comment has to mention resume as well, since it spells out which events reach the player. A test should drive the activity through pause and resume with a playing Jzvd instance and expect it to be playing again, then repeat this with a player that was already paused and expect no change. A third case should leave a paused player from another screen as the current one, bring this activity to its first resume, and check that the player stays paused. That last case protects the flag from being simplified away later.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile screen with two tabs: an introduction page and a list of the teacher's
  * courses. Callers open it through start, which serializes the course bean to JSON under the
  * "model" extra. initData parses that back, binds it to the layout and hands the bean (or just its
- * teacherName) to the two tab fragments. The lifecycle overrides pass pause, back and destroy
- * events to the Jzvd video player, so video pauses, handles back first, and is released.
+ * teacherName) to the two tab fragments. The lifecycle overrides pass pause, resume, back and
+ * destroy events to the Jzvd video player, so video pauses when the screen is left, goes on when
+ * the user returns, handles back first, and is released.
  */
 package com.beldetec.apublic.modules.course.detail.introduce
 
@@ -36,6 +37,10 @@
     }
 
     var item: KeHomeBean? = null
+
+    // True from the moment onPause has paused the player until the next onResume.
+    private var videoPausedOnLeave = false
+
     override fun layoutId(): Int {
         return R.layout.ke_teacher_introduce
     }
@@ -58,9 +63,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Jzvd holds its current player statically, so on the first resume it may still be the one
+        // of the previous screen. Only a pause made by this activity is answered here; Jzvd itself
+        // remembers whether the video was playing at that time.
+        if (videoPausedOnLeave) {
+            videoPausedOnLeave = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
+        videoPausedOnLeave = true
     }
 
     override fun onBackPressed() {
